When a Proxmox delta file cannot be mapped, the exception always carries the same sentence: the path, and that it cannot be mapped. An unsupported format, an unreadable file, a missing result from the reader and one bad entry among many all look alike, so whoever handles a failed sync must dig through causes, and an unsupported format has none. Keep that sentence as the start of the message, and follow it with what failed: the format, the kind of output being read, or the position of the entry. Exception type, causes and successful results stay as they are, for both CBT formats.

The mapping has three steps that can go wrong: choosing a branch from the backup file's format, reading the delta file, and converting each entry it holds. Today every one of them ends in the same text, "Cannot map %s to DeltaDiskDifference", filled with the delta file path and nothing else. The exception type is right, but the message cannot tell one step from another.

The cause chain helps only part of the time. When a reader or the conversion throws something unexpected, the original exception is attached, so a full stack trace gives a hint. The default branch of the switch has no cause to attach, and neither does the check for a null list. In those two cases the path is all there is, and an unsupported format is indistinguishable from a reader that hands back nothing.

The conversion step is weak in another way. Both private methods run the whole list through a stream inside one try block, so an exception from the mapper is caught after the stream has already lost track of where it was. A delta file can hold many entries, and the one that breaks is not identified. Its position is the most useful fact to have when comparing the file with the disk it describes.

Those two methods, one for Ceph and one for the diff tool, are also copies of each other apart from the entry type and the reader they call. If I add reasons to each separately, I write every message twice and the two formats can drift apart. Since I have to rework both bodies anyway, I prefer one generic method that takes the reader and the conversion as arguments, so that both branches report failures identically by construction.

The type parameter makes this work without casts. The Ceph branch passes cephCbtReader and the entry type resolves to CephDiff; the diff tool branch passes diffToolCbtReader and it resolves to CbtEntry. The method reference mapper::toDDD is then matched against the right entry type in each branch, just as it is within the two streams now. No reader or mapper has to change its signature.

I split reading from converting, because that boundary is exactly what the message has to express. A small readEntries calls the reader, turns an unexpected exception into one saying the file cannot be read, and rejects a null list with its own reason. An empty list is still legitimate and gives an empty result. The null check sits after the try block, so it no longer throws an exception that the neighbouring catch clause has to let through again.

For converting, I replace the stream with a plain loop that appends to a list. The position then needs no separate counter: only converted entries are in the result, so the failing entry is the one right after them, at the size of that list plus one. Keeping the stream and mapping over an index range would also work, but it needs a lookup by index and a try block inside a lambda, which reads worse than a loop.

Take /tmp/a.diff with three Ceph entries, where the conversion of the second throws an IllegalArgumentException. Under the present lines the caller gets "Cannot map /tmp/a.diff to DeltaDiskDifference", with that exception as the cause. Under the new lines the result list holds one element when the exception arrives, so the message becomes "Cannot map /tmp/a.diff to DeltaDiskDifference: entry 2 of 3 cannot be converted", and the cause is the same object. I count from 1 and say so in the comment, since "entry 0 of 3" would only confuse.

Now take the same path with a format that matches neither case and prints as OTHER. Today the text is again "Cannot map /tmp/a.diff to DeltaDiskDifference" with no cause. With the change it ends in ": unsupported format OTHER", which settles the question at once. A null format is different: the switch itself throws NullPointerException before any branch is chosen. The comment there already documents that, and I leave it alone, because it is not one of the mapping failures I am describing.

The production readers need attention too. Each catches everything and throws DeltaDiskDifferenceMapperException itself, and the mapping code deliberately rethrows that type untouched. If I improved only the mapping code, a real unreadable file would still surface with the bare sentence, because the reader's exception wins. So both readers must state their own reason, and there I can be more precise than the shared method: the Ceph one says the file cannot be read as Ceph diff output, the other says the same of diff tool output. The general read reason remains for a reader that lets some other exception escape.

I keep the pass-through for DeltaDiskDifferenceMapperException in both steps. Wrapping it again would bury a specific message under a general one and change which object the caller receives. The consequence is that if the mapper itself throws that type, its text arrives as it was written, without a position. I accept that, and the class comment says it openly so that nobody expects the extra detail in every case.

On success the outcome has to be the same. Stream.toList gives an unmodifiable list in encounter order and tolerates null elements. Wrapping an ArrayList with Collections.unmodifiableList has the same three properties, whereas List.copyOf would reject nulls and quietly add a new failure. The backing list never leaves the method, so nobody can alter it behind the wrapper. The strategy that calls VmProxmox.toProd().map(request) compiles and gets its list as before.

What a caller can notice is the longer message. I keep the existing sentence intact at the front, so anything that looks for that beginning still matches, while a comparison of the full text would not. It still has to be checked whether a test or a handler elsewhere compares the whole string. Building the text in one place, cannotMap, also means the sentence is written once instead of at every throw, and both the path and the reason go in as format arguments, so a percent sign in either is harmless.

Tests should pin the message for each step: an unsupported format named in the text, a null list, a reader throwing an ordinary exception, and a mapper failing on the second of three entries, with the cause checked in the last two. The null list and conversion cases are worth running for both formats. Beyond that, a DeltaDiskDifferenceMapperException from a reader should come back as the same instance, an empty list should give an empty result, and a successful result should keep its order and refuse additions.

@@ -13,7 +13,10 @@
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.task.infrastructure.command.DeltaDiskDifferenceCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class is responsible for mapping Proxmox-specific snapshot files to {@link DeltaDiskDifference} instances.
@@ -28,8 +31,10 @@
  * </p>
  *
  * <p>
- * If the input format is not supported, or an error occurs during mapping,
- * a {@link DeltaDiskDifferenceMapperException} is thrown.
+ * If the input format is not supported, or an error occurs during reading or mapping,
+ * a {@link DeltaDiskDifferenceMapperException} is thrown. Its message names the delta file and
+ * what failed: the format, reading the file, or converting one of its entries. An exception of
+ * that type coming from a reader or from the mapper is passed on unchanged.
  * </p>
  */
 public class VmProxmox {
@@ -53,57 +58,66 @@
      *
      * @param request the input command containing metadata about the CBT file and its format
      * @return a list of {@link DeltaDiskDifference} objects representing the mapped deltas
+     * @throws DeltaDiskDifferenceMapperException if the format is not supported, the delta file
+     *                                            cannot be read or an entry cannot be converted
      */
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) {
         // The format comes from the backup file itself, so no hypervisor or storage lookup is
         // made. A null format throws NullPointerException from the switch. Any format other than
-        // the two cases throws with the delta file path.
+        // the two cases throws with the delta file path and that format.
         return switch (request.backupFile().getFormat()) {
-            case CBT_CEPH -> mapCephCbtToDeltaDiskDifference(request);
-            case DIFF_TOOL_CBT -> mapDiffToolCbtToDeltaDiskDifference(request);
+            case CBT_CEPH -> readAndMap(request, cephCbtReader, mapper::toDDD);
+            case DIFF_TOOL_CBT -> readAndMap(request, diffToolCbtReader, mapper::toDDD);
             default -> throw new DeltaDiskDifferenceMapperException(
-                    String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
+                    cannotMap(request.deltaFilePath(), "unsupported format " + request.backupFile().getFormat()));
         };
     }
 
     /**
-     * A null list counts as a failure, while an empty list yields an empty result. Stream.toList
-     * returns an unmodifiable list, so callers cannot add to it.
+     * Reads all entries of the delta file and converts them in file order. A failing entry is
+     * reported by its position, counted from 1. The returned list is unmodifiable, so callers
+     * cannot add to it.
      */
-    private List<DeltaDiskDifference> mapCephCbtToDeltaDiskDifference(DeltaDiskDifferenceCommand request) {
+    private static <T> List<DeltaDiskDifference> readAndMap(DeltaDiskDifferenceCommand request,
+                                                            DeltaDiskDifferenceReader<List<T>> reader,
+                                                            Function<T, DeltaDiskDifference> toDifference) {
+        String deltaFilePath = request.deltaFilePath();
+        List<T> entries = readEntries(deltaFilePath, reader);
+        List<DeltaDiskDifference> differences = new ArrayList<>();
         try {
-            List<CephDiff> diffs = cephCbtReader.read(request.deltaFilePath());
-            if (diffs == null) {
-                throw new DeltaDiskDifferenceMapperException(
-                        String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
+            for (T entry : entries) {
+                differences.add(toDifference.apply(entry));
             }
-            return diffs.stream()
-                    .map(mapper::toDDD)
-                    .toList();
         } catch (DeltaDiskDifferenceMapperException e) {
             throw e;
         } catch (Exception e) {
-            throw new DeltaDiskDifferenceMapperException(
-                    String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()), e);
+            // Only converted entries are in the list, so the failing one comes right after them.
+            String reason = String.format("entry %d of %d cannot be converted", differences.size() + 1, entries.size());
+            throw new DeltaDiskDifferenceMapperException(cannotMap(deltaFilePath, reason), e);
         }
+        return Collections.unmodifiableList(differences);
     }
 
-    private List<DeltaDiskDifference> mapDiffToolCbtToDeltaDiskDifference(DeltaDiskDifferenceCommand request) {
+    /**
+     * A null list counts as a failure, while an empty list is passed on and yields an empty result.
+     */
+    private static <T> List<T> readEntries(String deltaFilePath, DeltaDiskDifferenceReader<List<T>> reader) {
+        List<T> entries;
         try {
-            List<CbtEntry> diffs = diffToolCbtReader.read(request.deltaFilePath());
-            if (diffs == null) {
-                throw new DeltaDiskDifferenceMapperException(
-                        String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
-            }
-            return diffs.stream()
-                    .map(mapper::toDDD)
-                    .toList();
+            entries = reader.read(deltaFilePath);
         } catch (DeltaDiskDifferenceMapperException e) {
             throw e;
         } catch (Exception e) {
-            throw new DeltaDiskDifferenceMapperException(
-                    String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()), e);
+            throw new DeltaDiskDifferenceMapperException(cannotMap(deltaFilePath, "the file cannot be read"), e);
         }
+        if (entries == null) {
+            throw new DeltaDiskDifferenceMapperException(cannotMap(deltaFilePath, "the reader returned no list"));
+        }
+        return entries;
+    }
+
+    private static String cannotMap(String deltaFilePath, String reason) {
+        return String.format("Cannot map %s to DeltaDiskDifference: %s", deltaFilePath, reason);
     }
 
     private static class VmProxmoxMapper extends DeltaDiskDifferenceMapper {
@@ -116,7 +130,8 @@
             try {
                 return CephUtil.readFromFile(new File(deltaFilePath));
             } catch (Exception e) {
-                throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", deltaFilePath), e);
+                throw new DeltaDiskDifferenceMapperException(
+                        cannotMap(deltaFilePath, "the file cannot be read as Ceph diff output"), e);
             }
         }
     }
@@ -129,7 +144,8 @@
             try (CbtIterator iterator = DefaultCbtIteratorFactory.toProd().createCbtIterator(new CreateCbtIteratorCommand(deltaFilePath))) {
                 return Lists.newArrayList(iterator);
             } catch (Exception e) {
-                throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", deltaFilePath), e);
+                throw new DeltaDiskDifferenceMapperException(
+                        cannotMap(deltaFilePath, "the file cannot be read as diff tool output"), e);
             }
         }
     }
